Every call to submitList on the loyalty levels adapter redraws the whole list, even when a single level has changed or nothing has. The list view cannot tell which rows are new, gone or moved, so it rebinds all of them and never animates anything. Submitting a list should touch only the rows whose shown data differs. A changed row should refresh in place without flashing, while added, removed and moved rows should be reported as such and may animate. Callers keep using submitList exactly as now, including those that resubmit the same list object after changing which rows it contains.

Today submitList hands the new list to differ.replaceItems and then calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as invalid and rebind all the visible ones. Despite its name, differ is an AdapterItems and computes no difference here; the file's own header says that there is no diffing. The need is therefore to compare the previous rows with the submitted ones and send precise notifications.

DiffUtil comes with the recyclerview library that the adapter already extends, so it needs only an import. ListAdapter or AsyncListDiffer would do a similar job, but they would take over storage from the public differ property and deliver the new list asynchronously when there are old rows to compare. SubHeaderViewHolder creates this adapter with no arguments and keeps it in a public field, so I want to leave the constructor, differ and submitList as they are. A synchronous DiffUtil.calculateDiff inside submitList does that. A loyalty programme probably has only a handful of levels, so the comparison on the calling thread should be cheap.

The comparison needs an identity for each kind of row. For a level I use name, and for a description I use rate, which is the text bound to its title. Two rows of different classes are never the same row, which also means that a holder of one view type is never asked to show an item of the other. If a level is renamed, it is reported as one removal and one insertion, which is reasonable because nothing else identifies it. Duplicate names do not break DiffUtil; they only make the pairing less exact, and the final list is still correct.

For contents I compare the displayed fields one by one rather than calling equals on the items. I would have to check whether LevelItem and DescriptionItem are data classes; if they are not, equals is identity, and every freshly built list would look completely changed. DiffUtil asks about contents only after identity has matched, so name and rate need no second comparison. The cost is a coupling: a field that is bound but not compared would go stale when it alone changes. I put a comment at onBindViewHolder to say so.

Take a list with levels "Silver" and "Gold", where a new list changes only the bonus of "Gold" from "5%" to "7%" and reuses the same images. Today notifyDataSetChanged makes both rows rebind. With the diff, "Silver" matches in every field and gets no notification, while "Gold" produces one change at position 1. If the same two levels are submitted again with equal values, nothing is dispatched at all, whereas today both rows are still redrawn.

By default, RecyclerView's item animator cross-fades a changed row between two holders, which would look like a flash that notifyDataSetChanged does not cause. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. The adapter does not need to interpret the payload, because the default three-argument onBindViewHolder forwards to the two-argument one, and the row is bound in full.

The lists themselves need care. If AdapterItems keeps a reference to the submitted list, a caller that appends "Platinum" to that same list and resubmits it would already have changed the old side, and the diff would find nothing. Today's full redraw hides that case. So submitList copies the current items before replacing them, and also stores a copy of what it is given. Going from "Silver" and "Gold" to a list with "Platinum" at the end then yields a single insertion at position 2. Copies do not protect against an item object whose own fields are mutated in place; the items are probably immutable, but that still has to be checked.

The bonusImg comparison is usually by instance for a Drawable. If the images are loaded anew for each submitted list, the level rows count as changed and are rebound in place, so the result is correct but less economical. I should also check that AdapterItems.replaceItems sends no notification of its own, since that would undo part of the gain.

Tests should register an AdapterDataObserver and check the callbacks for an identical list, one changed bonus, an added level, a removed level and a reordered pair. One case should mutate and resubmit the same list object. Another should change each compared field alone and expect a change notification, which guards the coupling with the binding code.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of description rows and level rows held in an AdapterItems built around this
- * adapter. Each submitList replaces the items and redraws every row, with no diffing.
+ * adapter. Each submitList replaces the items, and a diff updates only the rows that changed.
  * getItemViewType maps each item's class to 0 or 1, onCreateViewHolder builds the holder for that
  * number, and onBindViewHolder casts the item back and copies its fields into the binding.
  */
@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.recycler.AdapterItems
 
@@ -19,10 +20,14 @@
 
     val differ = AdapterItems(this)
 
-    // Replaces the shown items and redraws the whole list
+    // Replaces the shown items and updates only the rows that differ from the previous ones
     fun submitList(updatedItems: List<Any>) {
-        differ.replaceItems(updatedItems)
-        notifyDataSetChanged()
+        // Both lists are copied, so a caller may change its list and submit the same object again.
+        val oldItems = differ.items.toList()
+        val newItems = updatedItems.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldItems, newItems))
+        differ.replaceItems(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     // View types: 0 - description, 1 - level
@@ -37,6 +42,8 @@
         }
     }
 
+    // Every field bound here must also be compared in RowsDiffCallback, otherwise a row
+    // is not redrawn when only that field changes.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DescriptionViewHolder -> (differ.items[position] as DescriptionViewHolder.DescriptionItem).run {
@@ -75,4 +82,46 @@
             else -> throw IllegalStateException("Unknown holder type")
         }
     }
+
+    // Compares the shown rows with the submitted ones
+    private class RowsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        // A description is recognised by its title, a level by its name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is DescriptionViewHolder.DescriptionItem && new is DescriptionViewHolder.DescriptionItem ->
+                    old.rate == new.rate
+                old is LevelViewHolder.LevelItem && new is LevelViewHolder.LevelItem ->
+                    old.name == new.name
+                else -> false
+            }
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so rate and name are equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is DescriptionViewHolder.DescriptionItem && new is DescriptionViewHolder.DescriptionItem ->
+                    old.text == new.text
+                old is LevelViewHolder.LevelItem && new is LevelViewHolder.LevelItem ->
+                    old.isX5Visible == new.isX5Visible && old.x5TicketsCount == new.x5TicketsCount &&
+                        old.x5LoyaltyTitle == new.x5LoyaltyTitle && old.ballsMin == new.ballsMin &&
+                        old.bonus == new.bonus && old.bonusColor == new.bonusColor &&
+                        old.bonusImg == new.bonusImg && old.isMaxLvl == new.isMaxLvl &&
+                        old.bonusDescription == new.bonusDescription
+                else -> false
+            }
+        }
+
+        // Any non-null payload makes the default animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
